On the message detail screen, tapping the link row of a non-board message whose jump target is neither the stock page nor the market page does nothing at all: no screen opens and no message appears. The stock list shared with other screens is still replaced on the way. Such a tap should give the same failure toast as a message without a type, and leave the shared list untouched. The two board types are also spelled out separately for the row's label and for its navigation; they should be defined once so both always agree.

The link row's tap handler makes one check today. If messageType is empty it shows the toast 跳转失败，请重试！, otherwise it calls jumpToTarget and assumes that something opened. That assumption is wrong, because jumpToTarget returns void and has a path that starts no activity. The user on that path taps a row that looks active and gets no reaction whatsoever.

The silent path sits in the default branch of the switch on messageType. After the stock is prepared, an if handles jumpTarget 0 and an else if handles jumpTarget 1, and there is no final else. Any other number falls through to the break. The field comment even records this, saying that any other value opens nothing for non-board types. It describes the gap accurately, but it is still a poor outcome for the person tapping.

There is a second effect on the same path. The default branch builds a StockEntry, wraps it in a StockList and hands it to Analytics.setStockList before it looks at jumpTarget at all. So a tap that opens nothing still replaces whatever list was there. Other screens probably read that list, since the target screen receives only an index and an origin in its intent, and a tap without a jump has no business changing it.

Take a message with messageType "notice", stockCode "600000" and jumpTarget 2. Under the present lines the type is not empty, the default branch runs, a one-item list holding 600000 is passed to setStockList, both comparisons fail and the method ends. No toast appears. Under the new lines jumpToTarget finds that 2 is neither 0 nor 1 and returns false before any stock object is built, and the handler shows the failure toast.

I want the handler to remain the only place that reports failure. Having jumpToTarget return a boolean does that: the handler shows the toast when the type is empty or when jumpToTarget says it opened nothing. The alternative is a second ToastUtil call in a new else branch at the bottom of the method. It would be shorter, but it would duplicate the text and would leave the shared list already overwritten.

Order therefore matters inside the method. I choose the target intent first, with its extras, and leave early when there is none. Only then do I build the stock and call setStockList, and startActivity comes last. For targets 0 and 1 the list is still set before the screen starts, which is what the target needs if it reads the list as it comes up. The extras keep their keys and values, including the marketindex and maketFrom spellings, because the receiving screens probably look them up by exactly those names.

The other awkward part is the boards. The strings goldenmorning and goldennoon appear as case labels in setTitleForType and again in jumpToTarget, where each is repeated as an extra value. The two navigation branches are the same five statements apart from the type and the title resource. Adding a third board means touching both switches, and forgetting one gives a row labelled 查看 that opens a board, or a board label that leads to a stock page.

Both places really need one fact: which title belongs to a board type, if any. So I put that in a small private method, boardTitleRes, that maps the type to its string resource and gives 0 for everything else. Zero is safe as the negative answer because Android never assigns it as a resource id. An enum with a type and a title would also work, but for two entries with one attribute it is more machinery than the class needs.

With that lookup setTitleForType becomes a single choice: 查看 when there is no board title, otherwise the board title followed by 详情. The navigation asks the same question, and if it gets a title it opens HomeBoardDetailActivity with messageType as param_type, the resolved title as param_name and the fixed hot mode as param_what. The label and the destination can no longer disagree about what counts as a board.

As a second example, take messageType "goldennoon" with jumpTarget 2. Today the second case matches, and the board screen opens with param_type goldennoon, the afternoon title and hot; jumpTarget is never consulted. With the new lines boardTitleRes returns the afternoon title resource, the same three extras go into the intent, and the method returns true before jumpTarget is read. A board message must not start showing the toast because of an odd target number, so the board check has to come first.

Null deserves care, because a switch on a null String throws. The present setTitleForType does so, and its comment tells callers to pass a non-null type. boardTitleRes keeps a String switch, so that contract and its comment remain true. In the tap handler the isEmpty check stays on the left of the or, so jumpToTarget is not reached with a null or empty type. I only reword the comment there, since the switch now lives in the lookup.

The toast asks the user to try again, and for an unknown target number a retry will not help by itself. I still reuse that text. It is already the row's way of saying the jump failed, it is truthful about the result, and a separate message would need wording that the task does not call for. A jumpTarget that never gets set is not affected, as the field defaults to 0 and that still means the stock page.

Two comments have to follow the behaviour. The field comment on jumpTarget must say that an unknown value now leads to the error toast for non-board types, and the summary at the top should mention that the link row may fail visibly. I keep the literals 0 and 1 in the comparisons, next to their existing page notes, because that field comment already explains them and named constants would add nothing to the fix.

A test should pin the outcomes of a tap. With a non-board type and target 2, no activity starts, setStockList is not called and the toast appears. Targets 0 and 1 start the stock and market pages with index 0 and the message origin, after the list is set. Each board type opens the board page with its own title whatever the target, and an empty type still gives the toast. For the label, both board types should read title plus 详情 and any other type 查看.

@@ -2,7 +2,8 @@
  * Shows one notification in detail. onCreate builds the views, registers with EventBus and
  * requests the detail for the id in the "param_id" extra, and DetailCallback is given this
  * activity to handle the response. The link row opens a follow-up screen chosen from messageType
- * and jumpTarget. The share icon opens a popup that dims the window until onDismiss restores it,
+ * and jumpTarget, or shows an error toast when they select no screen.
+ * The share icon opens a popup that dims the window until onDismiss restores it,
  * and watchlist ADD or CANCEL events trigger loadStockStatus. The EventBus registration in
  * onCreate is paired with the unregistration in onDestroy.
  */
@@ -69,8 +70,8 @@
     int stockMarket=-1;
     int stockIndex=-1;
     /**
-     * 0 opens the stock page and 1 the market page; any other value opens nothing for non-board
-     * types.
+     * 0 opens the stock page and 1 the market page. For non-board types any other value opens no
+     * screen, and the link row shows the error toast instead.
      */
     int jumpTarget=0;
     LinearLayout toStockLayout;
@@ -107,18 +108,23 @@
      * label.
      */
     private void setTitleForType(String type) {
+        int boardTitle = boardTitleRes(type);
+        linkView.setText(boardTitle == 0 ? "查看" : getString(boardTitle) + "详情");
+    }
+
+    /**
+     * The only place that knows the board types: returns the title resource of a board type, or 0
+     * for every other type.
+     */
+    private int boardTitleRes(String type) {
         switch (type){
             case "goldenmorning":
-                linkView.setText(getString(R.string.title_board_morning) + "详情");
-                break;
+                return R.string.title_board_morning;
             case "goldennoon":
-                linkView.setText(getString(R.string.title_board_afternoon) + "详情");
-                break;
+                return R.string.title_board_afternoon;
             default:
-                linkView.setText("查看");
-                break;
-        }
-
+                return 0;
+        }
     }
 
     @Subscribe
@@ -180,63 +186,55 @@
                 getWindow().setAttributes(params);
                 break;
             case R.id.message_detail_to_stock : //跳转
-                // Guards jumpToTarget, whose String switch would throw on a null type.
-                if (!TextUtils.isEmpty(messageType)) {
-                    jumpToTarget();
-                } else {
+                // The empty check guards jumpToTarget, whose type lookup would throw on null.
+                if (TextUtils.isEmpty(messageType) || !jumpToTarget()) {
                     ToastUtil.showShort("跳转失败，请重试！");
                 }
                 break;
         }
     }
 
-    private void jumpToTarget() {
-        // Board types open the board detail with a fixed "hot" mode; every other type is treated
-        // as a stock.
-        switch (messageType){
-            case "goldenmorning":{
-                Intent intent = new Intent(this, HomeBoardDetailActivity.class);
-                intent.putExtra("param_type", "goldenmorning");
-                intent.putExtra("param_name", getString(R.string.title_board_morning));
-                intent.putExtra("param_what", "hot");
-                startActivity(intent);
-                break;
-            }
-            case "goldennoon":{
-                Intent intent = new Intent(this, HomeBoardDetailActivity.class);
-                intent.putExtra("param_type", "goldennoon");
-                intent.putExtra("param_name", getString(R.string.title_board_afternoon));
-                intent.putExtra("param_what", "hot");
-                startActivity(intent);
-                break;
-            }
-            default:
-                // The stock reaches the target screen as a one-item list through
-                // Analytics.setStockList, and the intent passes index 0, the position of that only
-                // entry.
-                ArrayList<StockEntry> stocks = new ArrayList<StockEntry>();
-                StockEntry stockEntry = new StockEntry();
-                stockEntry.setStockCode(stockCode);
-                stockEntry.setType(messageType);
-                stockEntry.setMarket(stockMarket);
-                stockEntry.setIndex(stockIndex);
-                stocks.add(stockEntry);
-                StockList stockList = new StockList();
-                stockList.setStocks(stocks);
-                Analytics.setStockList(stockList);
-                if (jumpTarget == 0) { //个股详情
-                    Intent stockIntent = new Intent(this, StockActivity.class);
-                    stockIntent.putExtra("stockIndex", 0);
-                    stockIntent.putExtra("stockFrom", "message");
-                    startActivity(stockIntent);
-                } else if (jumpTarget == 1) { //大盘详情界面
-                    Intent marketIntent = new Intent(this, MarKetActivity.class);
-                    marketIntent.putExtra("marketindex", 0);
-                    marketIntent.putExtra("maketFrom", "message");
-                    startActivity(marketIntent);
-                }
-                break;
-        }
+    /**
+     * Returns whether a screen was opened. Board types open the board detail with a fixed "hot"
+     * mode; every other type is treated as a stock.
+     */
+    private boolean jumpToTarget() {
+        int boardTitle = boardTitleRes(messageType);
+        if (boardTitle != 0) {
+            Intent boardIntent = new Intent(this, HomeBoardDetailActivity.class);
+            boardIntent.putExtra("param_type", messageType);
+            boardIntent.putExtra("param_name", getString(boardTitle));
+            boardIntent.putExtra("param_what", "hot");
+            startActivity(boardIntent);
+            return true;
+        }
+        Intent targetIntent;
+        if (jumpTarget == 0) { //个股详情
+            targetIntent = new Intent(this, StockActivity.class);
+            targetIntent.putExtra("stockIndex", 0);
+            targetIntent.putExtra("stockFrom", "message");
+        } else if (jumpTarget == 1) { //大盘详情界面
+            targetIntent = new Intent(this, MarKetActivity.class);
+            targetIntent.putExtra("marketindex", 0);
+            targetIntent.putExtra("maketFrom", "message");
+        } else {
+            // Leaves before the shared stock list is replaced.
+            return false;
+        }
+        // The stock reaches the target screen as a one-item list through Analytics.setStockList,
+        // and the intent passes index 0, the position of that only entry.
+        ArrayList<StockEntry> stocks = new ArrayList<StockEntry>();
+        StockEntry stockEntry = new StockEntry();
+        stockEntry.setStockCode(stockCode);
+        stockEntry.setType(messageType);
+        stockEntry.setMarket(stockMarket);
+        stockEntry.setIndex(stockIndex);
+        stocks.add(stockEntry);
+        StockList stockList = new StockList();
+        stockList.setStocks(stocks);
+        Analytics.setStockList(stockList);
+        startActivity(targetIntent);
+        return true;
     }
 
     @Override
